A password configuration can be read from text only one property at a time. Text holding several "Key: value" lines fails or loses values, a UserType line is ignored, and a configuration cannot be turned back into that text. A rule set is only useful as a whole, so I want fromString to read a complete one, one property per line with key and value on the same line, including the user type, with the last value winning if a key repeats. An unusable value should say which property it belongs to, keeping today's exception types. Writing a configuration out and reading it back must give an equal one.

The class holds ten rule and audience settings plus a notification channel, but its text side covers only a sliver of that. fromString creates an empty configuration, splits the whole input once at the first colon, and runs one switch on the key. Whatever the input looks like, at most one field is set, and the comment beside the split says as much: "MinimumPasswordLength: 8" gives length 8 with everything else at 0 or null.

The trouble shows as soon as the text has two lines. Take "MinimumPasswordLength: 8", a newline, then "SubRuleMinimumNumberOfNumericalDigits: 1". Split with limit 2, the key is MinimumPasswordLength and the value is everything after the first colon, second line included. Trimming only touches the ends, so Integer.parseInt receives "8", the newline and the rest, and throws NumberFormatException. If the first key happens to be unknown, the default branch swallows the entire text and an empty configuration comes back, which is worse because nothing signals the loss.

The user type has a separate gap. There is no case for it, so "UserType: Admin" falls into the default branch and getUserType returns null. The field comment admits that a parsed configuration always has a null user type. That matters because the rest of the program treats a configuration as a complete set for one user type: the handler compares the required number of sub-rules with how many sub-rules are in use, and calls getUserType().name() when it builds an error argument. A configuration carrying a single property serves none of that.

The natural unit is the line. I keep the split at the first colon, with its limit of 2, and apply it to each line instead of to the whole input, so a value may still contain colons. The early return for null or blank input stays as it is. With the two-line example, the first line sets the minimum length to 8, the second sets the digit sub-rule to 1, and the other fields keep their defaults. "UserType: Admin" gives UserType.Admin.

I could simply add a UserType case and wrap the switch in a loop. That would solve reading, but I also want to write the same format, and then every key would stand in two places, once in a case label and once in the writer. A misspelling in either would silently break the round trip, because an unknown key is ignored rather than reported. So I put each key next to its setter and its getter in one private enum, Property, and let both directions walk it.

A Map from key to setter would also work for reading, but it gives no obvious home for the getter and no fixed order for writing unless I choose the map type with care. Reflection over the field names would avoid the list entirely, yet it would tie the text format to private field names, so a harmless rename would change the format. The enum is longer but explicit, and its declaration order is the order of the output.

For the writer I choose toPropertyText rather than overriding toString. Text that is meant to be parsed again deserves a method that promises it, whereas people feel free to reword a toString for debugging. I also avoid a get prefix, since a bean-style mapper, if one is used on this class, would probably take such a method for another property.

What the writer puts out needs a decision on unset values. An unset int is 0 and cannot be told apart from an int set to 0, so I write all nine ints and the text shows the full rule set. A null user type or channel has no name to write, and its line is left out; reading a text without that line leaves the field null again. Enum values are written with name(), not toString(), because valueOf needs the exact constant name. Since equality covers all eleven fields, the configuration read back equals the one written.

Repeated keys are a new question, because today only one property is ever read. I let the later line win. That is what the with-methods do when they are called twice on the same object, and it needs no extra bookkeeping. Throwing would be defensible too, but it would sit oddly beside a parser that already passes over unknown keys without complaint.

Errors need more care once there are many lines. Today a value of "abc" for a numeric property fails with parseInt's own message, which quotes the text but not the key. In a text of eleven lines that leaves the reader hunting. I rethrow with a message such as Invalid value for MinimumPasswordLength: "abc", and attach the original as the cause. A bad number still raises NumberFormatException, and an unknown enum constant still raises plain IllegalArgumentException, so code catching either type keeps working. The number case has to be caught first, because NumberFormatException is a subclass of the other.

Most single-line input gives what it gives now: keys are trimmed and matched with case, a line without a colon sets nothing, and unknown keys are ignored. There are three deliberate differences besides the message text. A UserType line now counts, so a misspelled user type throws where it was ignored. Known lines after an unknown first line are now read. And a value placed on the line after its key, which trimming happens to accept today, is no longer joined to it: for a number, the empty value on the key's line is rejected. The documented form is "PropertyName: value", so I consider that last one outside what callers should rely on.

String.lines handles both newline and carriage-return endings, so text from different platforms reads alike, and blank lines fall out naturally because they have no colon. It needs Java 11, which the arrow-style switch here already exceeds. The stored form of the object is not touched: the instance fields stay the same, the serialVersionUID is fixed, and the enum is only a static helper that no instance refers to.

Several comments become false and have to follow: the class header speaks of a single line, the userType comment says parsing never sets it, and the method documentation shows only one property. I also leave a short remark by the last field that a new field needs a Property constant, since forgetting one would drop that field from the text without a compile error.

A test should pin the round trip first: a configuration with all eleven fields set to distinct values, written and read back, equals the original, and so does an empty one. Distinct values matter, because a getter paired with the wrong key would otherwise pass unnoticed. Beyond that I would check the two-line example with both kinds of line ending, a repeated key, an unknown key between two known ones, and a bad number and a bad user type, each with its exception type and the property name in the message.

@@ -4,8 +4,8 @@
  * so a configuration is built by chaining them on a new instance. Nothing is validated: unset ints
  * stay 0 and unset references stay null. equals and hashCode use all eleven fields, so instances
  * work as set members or map keys as long as they are not changed afterwards. fromString builds an
- * instance from a single "Key: value" line, and extractIdentifierType maps a JNDI service name to
- * a UserType.
+ * instance from text with one "Key: value" property per line, and toPropertyText writes that text.
+ * extractIdentifierType maps a JNDI service name to a UserType.
  */
 package com.ericsson.em.emc.password.configuration;
 
@@ -13,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class PasswordConfiguration implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Set only through withUserType. fromString never sets it, so a parsed configuration always
-     * has a null user type.
+     * Set through withUserType, or by fromString when the text has a UserType line. Without such
+     * a line a parsed configuration has a null user type.
      */
     private UserType userType;
     private int minimumPasswordLength;
@@ -31,6 +34,7 @@
     private int subRuleMinimumNumberOfNumericalDigits;
     private int subRuleMinimumNumberOfSpecialCharacters;
     private PasswordService.NotificationChannel notificationChannel;
+    // Each field above has a constant in Property. A new field needs one to be read and written as text.
 
     public UserType getUserType() {
         return userType;
@@ -161,10 +165,14 @@
 
     /**
      * Parses a string into an instance of PasswordConfiguration.
-     * Supports a format like: "PropertyName: value".
+     * Supports one property per line, each in a format like: "PropertyName: value". Properties
+     * may come in any order, and those that are left out keep their defaults. If a property is
+     * repeated, the last line wins. Unknown properties and lines without a colon are ignored.
      *
      * @param value String representation of the configuration
      * @return a PasswordConfiguration object with parsed values
+     * @throws NumberFormatException    if a numeric property has a value that is not an int
+     * @throws IllegalArgumentException if UserType or NotificationChannel has an unknown value
      */
     public static PasswordConfiguration fromString(String value) {
         PasswordConfiguration config = new PasswordConfiguration();
@@ -175,47 +183,51 @@
             return config;
         }
 
+        value.lines().forEachOrdered(config::readLine);
+        return config;
+    }
+
+    /**
+     * Sets the property given by one "PropertyName: value" line and leaves all others as they are.
+     */
+    private void readLine(String line) {
         // With limit 2, any further colons stay in the value: "NotificationChannel: A:B" yields
         // the key "NotificationChannel" and the value "A:B".
-        String[] parts = value.split(":", 2); // Split on the first colon
-
-        // Input without a colon gives a single part, and the empty configuration is returned. Only
-        // one property is set per call, so "MinimumPasswordLength: 8" yields length 8 with every
-        // other field left at 0 or null.
+        String[] parts = line.split(":", 2); // Split on the first colon
+
+        // A line without a colon, such as a blank one, gives a single part and sets nothing.
         if (parts.length == 2) {
             String key = parts[0].trim();
             String val = parts[1].trim();
 
-            // Keys must match exactly, including case, after trimming. A non-numeric value makes
-            // Integer.parseInt throw NumberFormatException, which is not caught here.
-            switch (key) {
-                case "MinimumPasswordLength" -> config.withMinimumPasswordLength(Integer.parseInt(val));
-                case "MaximumNumberOfIdenticalConsecutiveCharacters" ->
-                        config.withMaximumNumberOfIdenticalConsecutiveCharacters(Integer.parseInt(val));
-                case "MaximumNumberOfPreviousPasswordsToMatch" ->
-                        config.withMaximumNumberOfPreviousPasswordsToMatch(Integer.parseInt(val));
-                case "MinimumNumberOfSubRulesToBeFulfilled" ->
-                        config.withMinimumNumberOfSubRulesToBeFulfilled(Integer.parseInt(val));
-                case "SubRuleMinimumNumberOfUpperCaseOrLowercaseAlphabeticCharacters" ->
-                        config.withSubRuleMinimumNumberOfUpperCaseOrLowercaseAlphabeticCharacters(Integer.parseInt(val));
-                case "SubRuleMinimumNumberOfLowercaseAlphabeticCharacters" ->
-                        config.withSubRuleMinimumNumberOfLowercaseAlphabeticCharacters(Integer.parseInt(val));
-                case "SubRuleMinimumNumberOfUpperCaseAlphabeticCharacters" ->
-                        config.withSubRuleMinimumNumberOfUpperCaseAlphabeticCharacters(Integer.parseInt(val));
-                case "SubRuleMinimumNumberOfNumericalDigits" ->
-                        config.withSubRuleMinimumNumberOfNumericalDigits(Integer.parseInt(val));
-                case "SubRuleMinimumNumberOfSpecialCharacters" ->
-                        config.withSubRuleMinimumNumberOfSpecialCharacters(Integer.parseInt(val));
-                // valueOf needs the exact constant name and throws IllegalArgumentException for
-                // any other text, including a different letter case.
-                case "NotificationChannel" ->
-                        config.withNotificationChannel(PasswordService.NotificationChannel.valueOf(val));
-                default -> { /* Ignore unknown keys */ }
+            // Keys must match exactly, including case, after trimming. Unknown keys are ignored.
+            Property property = Property.withKey(key);
+            if (property != null) {
+                property.read(this, val);
             }
         }
-        return config;
-    }
-
+    }
+
+
+    /**
+     * Writes this configuration in the format that fromString reads, one property per line.
+     * Every int is written, also when it is 0. A null user type or notification channel is left
+     * out, so passing the result to fromString gives a configuration equal to this one.
+     *
+     * @return the text form, without a trailing line break
+     */
+    public String toPropertyText() {
+        StringJoiner lines = new StringJoiner("\n");
+        for (Property property : Property.values()) {
+            Object value = property.getter.apply(this);
+            if (value != null) {
+                // valueOf reads constant names, which toString does not have to return.
+                String val = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+                lines.add(property.key + ": " + val);
+            }
+        }
+        return lines.toString();
+    }
 
     public static Enum<UserType> extractIdentifierType(String identifierName) {
         // Only the exact string "java:/AdminUserPasswordService" maps to Admin, and every other
@@ -226,4 +238,68 @@
             default -> UserType.AccountHolder;
         };
     }
+
+    /**
+     * The properties of the text form, in the order in which toPropertyText writes them. Each one
+     * ties its key to the with-method that reads it and the getter that writes it.
+     */
+    private enum Property {
+        USER_TYPE("UserType",
+                (config, text) -> config.withUserType(UserType.valueOf(text)), PasswordConfiguration::getUserType),
+        MINIMUM_PASSWORD_LENGTH("MinimumPasswordLength",
+                (config, text) -> config.withMinimumPasswordLength(Integer.parseInt(text)), PasswordConfiguration::getMinimumPasswordLength),
+        MAXIMUM_IDENTICAL_CONSECUTIVE("MaximumNumberOfIdenticalConsecutiveCharacters",
+                (config, text) -> config.withMaximumNumberOfIdenticalConsecutiveCharacters(Integer.parseInt(text)), PasswordConfiguration::getMaximumNumberOfIdenticalConsecutiveCharacters),
+        MAXIMUM_PREVIOUS_PASSWORDS("MaximumNumberOfPreviousPasswordsToMatch",
+                (config, text) -> config.withMaximumNumberOfPreviousPasswordsToMatch(Integer.parseInt(text)), PasswordConfiguration::getMaximumNumberOfPreviousPasswordsToMatch),
+        MINIMUM_SUB_RULES("MinimumNumberOfSubRulesToBeFulfilled",
+                (config, text) -> config.withMinimumNumberOfSubRulesToBeFulfilled(Integer.parseInt(text)), PasswordConfiguration::getMinimumNumberOfSubRulesToBeFulfilled),
+        SUB_RULE_ALPHABETIC("SubRuleMinimumNumberOfUpperCaseOrLowercaseAlphabeticCharacters",
+                (config, text) -> config.withSubRuleMinimumNumberOfUpperCaseOrLowercaseAlphabeticCharacters(Integer.parseInt(text)), PasswordConfiguration::getSubRuleMinimumNumberOfUpperCaseOrLowercaseAlphabeticCharacters),
+        SUB_RULE_LOWERCASE("SubRuleMinimumNumberOfLowercaseAlphabeticCharacters",
+                (config, text) -> config.withSubRuleMinimumNumberOfLowercaseAlphabeticCharacters(Integer.parseInt(text)), PasswordConfiguration::getSubRuleMinimumNumberOfLowercaseAlphabeticCharacters),
+        SUB_RULE_UPPER_CASE("SubRuleMinimumNumberOfUpperCaseAlphabeticCharacters",
+                (config, text) -> config.withSubRuleMinimumNumberOfUpperCaseAlphabeticCharacters(Integer.parseInt(text)), PasswordConfiguration::getSubRuleMinimumNumberOfUpperCaseAlphabeticCharacters),
+        SUB_RULE_DIGITS("SubRuleMinimumNumberOfNumericalDigits",
+                (config, text) -> config.withSubRuleMinimumNumberOfNumericalDigits(Integer.parseInt(text)), PasswordConfiguration::getSubRuleMinimumNumberOfNumericalDigits),
+        SUB_RULE_SPECIAL("SubRuleMinimumNumberOfSpecialCharacters",
+                (config, text) -> config.withSubRuleMinimumNumberOfSpecialCharacters(Integer.parseInt(text)), PasswordConfiguration::getSubRuleMinimumNumberOfSpecialCharacters),
+        NOTIFICATION_CHANNEL("NotificationChannel",
+                (config, text) -> config.withNotificationChannel(PasswordService.NotificationChannel.valueOf(text)), PasswordConfiguration::getNotificationChannel);
+
+        private final String key;
+        private final BiConsumer<PasswordConfiguration, String> setter;
+        private final Function<PasswordConfiguration, Object> getter;
+
+        Property(String key, BiConsumer<PasswordConfiguration, String> setter, Function<PasswordConfiguration, Object> getter) {
+            this.key = key;
+            this.setter = setter;
+            this.getter = getter;
+        }
+
+        /** Returns the property with exactly this key, or null if there is none. */
+        private static Property withKey(String key) {
+            for (Property property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /** Sets this property from its text. A failure keeps its exception type but names the key. */
+        private void read(PasswordConfiguration config, String text) {
+            String message = "Invalid value for " + key + ": \"" + text + "\"";
+            try {
+                setter.accept(config, text);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException named = new NumberFormatException(message);
+                named.initCause(e);
+                throw named;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+        }
+    }
 }
